When the heading, indicator and dismiss rows need more height than the thank-you dialog is given, or its height is unlimited, the image pager is offered an enormous height instead of none or its own. Size it sensibly, so the dismiss row is not pushed out of reach.

The pager's height is the size in heightMeasureSpec minus the summed outer heights of the other children, and that difference goes straight into makeMeasureSpec with EXACTLY. Nothing stops it from going negative. A measure spec keeps its mode in the top two bits and its size in the rest, so a negative size does not survive packing: its upper bits are masked away and what remains reads as a size just short of 2^30. A short window, split screen or a large font scale can all produce this. The rows below the pager are probably then placed far past the bottom edge, including the one that dismisses the dialog.

Two inputs show it. With a 1000px limit and 400px of other rows, the present lines give 600px, which is right and has to stay. With a 300px limit and the same 400px, they compute -100, which packs as 1073741724px before margins are taken off. Under the new lines the first case still gives an exact 600px and the second gives an exact 0px.

Flooring at zero alone is not enough, because an UNSPECIFIED height spec usually carries size 0. The present subtraction goes negative there too, and a bare floor would collapse the pager although there is all the room it wants. So I check the mode first and pass an UNSPECIFIED spec on, letting the pager choose its own height. I prefer this to giving the pager a fixed minimum height, since any such number would be arbitrary and would take space from rows that already do not fit.

The floor does not make oversized rows fit; it only stops the pager from making the overflow worse, and its own margins still count. The opening comment promises exactly the remaining height, so it needs to mention both exceptions. A test should pin the pager's measured height for a roomy limit, for a limit equal to the other rows, for one smaller than them, and for an UNSPECIFIED spec of size 0.

@@ -2,7 +2,8 @@
  * Builds a thank-you dialog. It holds a heading with the app name, a ViewPager2 of preference
  * images, a page indicator tied to that pager, and a dismiss label that fires the dismiss
  * callback. Children stack vertically in the order they were added. Measuring sizes every other
- * child first and then gives the pager exactly the remaining height.
+ * child first and then gives the pager exactly the remaining height, but never less than zero.
+ * When the height is unlimited, the pager picks its own height instead.
  */
 package app.pager
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,12 +109,15 @@
                 it.getOuterHeight()
             }
         // For example, a 1000px height spec with 400px of other rows gives the pager an exact
-        // 600px.
-        val pagerHeight = getSize(heightMeasureSpec) - height
-        measureChildWithMargins(
-            pager, widthMeasureSpec, ZERO,
-            makeMeasureSpec(pagerHeight, EXACTLY), ZERO
-        )
+        // 600px. When the other rows need more than the spec allows, the pager gets 0px, because
+        // a negative size would turn into a huge one inside the measure spec.
+        val pagerHeightSpec = if (getMode(heightMeasureSpec) == UNSPECIFIED) {
+            makeMeasureSpec(ZERO, UNSPECIFIED)
+        } else {
+            val pagerHeight = getSize(heightMeasureSpec) - height
+            makeMeasureSpec(pagerHeight.coerceAtLeast(ZERO), EXACTLY)
+        }
+        measureChildWithMargins(pager, widthMeasureSpec, ZERO, pagerHeightSpec, ZERO)
         // The reported height is the pager plus the other rows, resolved against the parent's
         // height spec.
         setMeasuredDimension(
